The topics package allowlist is matched too strictly. An allowlist entry written with a space after the comma, such as "com.a, com.b", or with a stray newline never matches the app's package name. An allowlisted app then silently gets the empty "not available" topics result. Entries should be compared without surrounding whitespace, so that a plainly formatted allowlist works as intended.

When `TOPICS_PACKAGE_ALLOWLIST_ENABLED` is on, `fetchTopics` reads the comma-separated `TOPICS_PACKAGE_ALLOWLIST` string and splits it on ",". It wraps the pieces with `Arrays.asList` and asks whether the list contains `context.getPackageName()`. `contains` uses exact string equality. Any whitespace around an entry makes that entry unmatchable. A flag value is typed by a person, and a space after a comma is the natural way to write a list. So an allowlist of "com.example.one, com.example.two" effectively allows only the first package. The second app falls into the early return of `new TopicsResult("", -1, 2)` as if it were not listed. Nothing reports the mismatch, so it looks like topics are simply unavailable.

The fix belongs in the membership test, not in the flag value. The flag may come from a server, and I don't want to change what is stored there or require a particular format. I'll move the check into a small private helper. It returns false for an empty allowlist, which keeps today's `TextUtils.isEmpty` behaviour. Otherwise it loops over the split entries and compares each trimmed entry with the package name. I prefer a plain loop over building a trimmed list with `Arrays.asList`. It stops at the first match and keeps the intent readable at the call site. `Arrays` then has no remaining use, so its import goes as well.

Edge cases are covered as follows. An allowlist that is only whitespace, such as "  ", passes `isEmpty` and splits into one blank entry. That entry trims to "", which can never equal a real package name, so the result stays "not allowed" as before. Empty entries from ",," or a trailing comma trim to "" and are likewise harmless. `split` drops trailing empty pieces anyway. Whitespace inside a name is not touched, so a malformed name still fails to match. That is correct. The comparison stays case-sensitive, because package names are case-sensitive.

Here are two examples. With allowlist "com.example.one, com.example.two" and package "com.example.two", the current code compares against " com.example.two" and returns `TopicsResult("", -1, 2)`. The new code matches after trimming and goes on to call `topicsManager.getTopics(false)`. With allowlist "com.example.one\n" and package "com.example.one", the current code rejects the app, and the new code accepts it. An exact list with no whitespace behaves the same as before in both versions.

The other gates are outside this change: the consent and expiry check, the mode check, the version and SDK thresholds, and the timeout handling. A test should set the allowlist flag to a spaced list and assert that a listed second package reaches `getTopics`. It should also assert that an unlisted package, an empty allowlist and a whitespace-only allowlist all still produce the `("", -1, 2)` result.

@@ -5,7 +5,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import java.util.Arrays;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -55,7 +54,7 @@
                 }
                 if ((Boolean) ConfigHolder.INSTANCE.flagStore.get(FlagKeys.TOPICS_PACKAGE_ALLOWLIST_ENABLED)) {
                     String allowedPackages = (String) ConfigHolder.INSTANCE.flagStore.get(FlagKeys.TOPICS_PACKAGE_ALLOWLIST);
-                    if (TextUtils.isEmpty(allowedPackages) || !Arrays.asList(allowedPackages.split(",")).contains(this.context.getPackageName())) {
+                    if (!isPackageAllowlisted(allowedPackages)) {
                         return FutureUtils.immediateFuture(new TopicsResult("", -1, 2));
                     }
                 }
@@ -72,4 +71,18 @@
         }
         return FutureUtils.immediateFuture(new TopicsResult("", -1, 2));
     }
+
+    // entries may be written with spaces or line breaks around the commas
+    private boolean isPackageAllowlisted(String allowedPackages) {
+        if (TextUtils.isEmpty(allowedPackages)) {
+            return false;
+        }
+        String packageName = this.context.getPackageName();
+        for (String entry : allowedPackages.split(",")) {
+            if (entry.trim().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
